The client balance test only checks the first balance sent after a deposit. Nothing shows that later sends replace the client's copy when the balance falls, or that an emptied account reaches the client as zero. A stale figure there would go unnoticed.

Today theClientLearnsItsOwnBalance connects a client, deposits 123_456 for Ana, calls BankService.sendOwn and checks that ClientBank.own() reports 123_456. That proves a balance can arrive once. It does not prove that the client's copy is replaced on a later send. The value could stick, or only rising amounts could be applied. Neither would be caught.

The empty account is the case most likely to go wrong. The first test already shows that a zero balance is not saved, and that an account holding zero is treated specially. So an emptied account may well be stored as absent rather than as zero. If sendOwn or the client skipped that case, the player would keep seeing money they no longer have.

I extend the existing test rather than writing a new one. The client is already connected there and the finally block already disconnects it. Two further steps follow inside the same try. The first withdraws 23_456, which withdraw should return in full, and resends; the client should then show 100_000 instead of 123_456. The second withdraws the remaining 100_000 and resends; the client should then show BigInteger.ZERO rather than keeping 100_000.

I deliberately do not assert that the client still shows the old value before the resend. Whether deposit or withdraw push a balance by themselves is not something this test should fix in place. I also assert the return value of each withdraw, so a wrong client value cannot come from a short withdrawal. These steps need no new imports: BigInteger, BankService.withdraw and big are already used in the file. The class comment describes the coverage only as "the client's copy of the balance", so I reword it to say that the copy is followed as it rises and falls.

@@ -1,7 +1,8 @@
 /*
  * Covers the currency layer on a test server: the per-player Bank through BankService, Payout
  * choosing between the account and cash items, Money counting and taking carried cash, and the
- * client's copy of the balance. Amounts are BigIntegers in hundredths of a mango, and cash items
+ * client's copy of the balance as it rises and falls down to zero. Amounts are BigIntegers in
+ * hundredths of a mango, and cash items
  * come in lucas, mangos, pe and centavos; the payout breakdown below shows a lucas worth 1_000
  * mangos. Some tests turn the bank off, so bankBackOn switches it back on after each test for the
  * ones that follow.
@@ -182,6 +183,16 @@
                 BankService.deposit(server.server, player.getUUID(), big(123_456));
                 BankService.sendOwn(player);
                 assertEquals(big(123_456), ClientBank.own());
+
+                // A lower balance sent later replaces the client's copy.
+                assertEquals(big(23_456), BankService.withdraw(server.server, player.getUUID(), big(23_456)));
+                BankService.sendOwn(player);
+                assertEquals(big(100_000), ClientBank.own());
+
+                // An emptied account reaches the client as zero instead of leaving the old balance.
+                assertEquals(big(100_000), BankService.withdraw(server.server, player.getUUID(), big(100_000)));
+                BankService.sendOwn(player);
+                assertEquals(BigInteger.ZERO, ClientBank.own());
             } finally {
                 Client.disconnect();
             }
